The debug channel screen stores whatever is typed, verbatim. A channel pasted with a trailing space or line break is saved and applied with that whitespace. Input made only of spaces slips past the "cannot be empty" check and becomes the channel. After a successful confirm, the input hint still shows the old channel and the typed text stays in the field. Reset also leaves stale text in the field. Blank input should be refused, surrounding whitespace should be dropped, and after either action the hint and field should match the channel now in effect.

The confirm listener reads `debugChannelInput.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only rejects a string of length zero. An input of three spaces, or a value like "abc\n" pasted from a chat or a log, passes it. The raw string then goes to `DebugChannelPrefs.saveChannel`, to `AppEnvironment.getManager().setChannelId` and to the current-channel label. Since the screen exists to override the channel id the app reports, a stray space makes the override silently wrong. The value probably no longer matches any real channel, and nothing on screen shows why, because a trailing space is invisible in a `TextView`.

Take two inputs. Today " abc " is saved and applied as " abc ", with the spaces. With the fix it is saved and applied as "abc". Today "   " is saved and becomes the manager's channel id, and the toast reports success. With the fix it trims to an empty string, hits the existing "新的渠道不能为空" branch, and nothing is saved or changed.

The second weakness is how the screen looks afterwards. The comment in `initViews` says the hint repeats the current channel so an empty field still shows what is active. That only holds until the first confirm. The confirm branch updates `currentChannelView` but never the hint, and the typed text stays in the field. So the label says "abc", the field still holds what was typed, and if the user clears the field the hint shows the channel from before. The reset branch does update the hint when the scene service is present. It never clears the field, though, so an abandoned override stays typed in after reset and invites a second, accidental confirm. The two buttons disagree about what they refresh, and the confirm side breaks the promise its own comment makes.

I fix both in one place. A small private reader returns the trimmed input, and the confirm listener uses it, so the emptiness check, the save, the in-memory update and the label all see the same normalised string. I keep `TextUtils.isEmpty` on the trimmed value rather than switching to a different blank test. The existing toast and the "refuse without changing anything" behaviour stay exactly as they are, and only the cases that reach them grow. `String.trim()` removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a full-width space, which is acceptable for an ASCII channel id typed on a debug screen. I do not reject whitespace inside the value. That would be a new validation rule for channel ids, not a repair of what is there.

For the display I add a helper that sets both the current-channel label and the input hint. The label and hint come from one place, so they cannot drift apart again. `initViews` uses it for its initial state instead of two separate calls. The confirm branch uses it after saving and then clears the field. The reset branch uses it inside its existing scene-service check.

I could call `currentChannelView.setText` and `setHint` inline in each branch instead of adding the helper. But the drift came from exactly that kind of duplication, and three call sites now need the pair.

Clearing the field is done with `getText().clear()` on the `EditText`'s editable, not by setting new text. In the reset listener I clear it before the scene-service check, right after the saved override is removed. The typed text is stale whether or not a fallback channel can be applied. The label and hint still change only when the service is present, as the existing comment says, and the "always shows this toast" behaviour is left alone. The comments in both listeners and at the top of the file are reworded to match: trimming, blank rejection, the hint following a confirm, and the field being cleared.

Nothing outside the class changes. `start(Context)` keeps its signature, and the debug home screen still launches it the same way. The saved preference format is untouched, because we only ever store a cleaner string through the same `saveChannel` call. One edge remains. A padded value saved by an earlier build stays in preferences until the user confirms again or resets. The screen still shows it as the manager reports it, since `initViews` reads the current id from `AppEnvironment.getManager()` unmodified. I leave that as is rather than silently rewriting stored data on open.

A test on this screen should pin down four cases. Typing " abc " and confirming leaves the manager's channel id, the label and the hint all at "abc", and leaves the field empty. Typing only spaces and confirming leaves the manager's channel id and the saved preference untouched and shows the empty-channel toast. Confirming and then resetting, with a scene service present, shows the service's channel in both the label and the hint. Resetting with text in the field always leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that shows the scene service's channel and the current channel id, and lets the
- * user override or reset the channel. Confirming a non-empty input saves it through
- * DebugChannelPrefs, sets it on the environment manager right away and updates the label. Reset
- * removes the saved value and falls back to the scene service's channel. Both actions show a toast
+ * user override or reset the channel. Confirming an input that is not blank saves it, with
+ * surrounding whitespace stripped, through DebugChannelPrefs, sets it on the environment manager
+ * right away, shows it in the label and the input hint and clears the field. Reset removes the
+ * saved value, clears the field and falls back to the scene service's channel. Both actions show a toast
  * saying a cold start of the app is needed for the change to take effect.
  */
 package com.jaltabex.modules.debug;
@@ -55,24 +56,26 @@
 
         // The top label shows the scene service's channel, the next shows the manager's current
         // one, and the input hint repeats the current one so an empty field still shows what is
-        // active.
+        // active. Both buttons keep the label and the hint in step through showCurrentChannel.
         originalChannelView.setText(ServiceProvider.provideSceneService().getChannel());
-        currentChannelView.setText(AppEnvironment.getManager().getChannelId());
-        debugChannelInput.setHint(AppEnvironment.getManager().getChannelId());
+        showCurrentChannel(AppEnvironment.getManager().getChannelId());
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String toast;
-                String channel = debugChannelInput.getText().toString();
-                // Empty input is refused with a toast, and nothing is saved or changed.
+                String channel = readChannelInput();
+                // Blank input, including input made only of whitespace, is refused with a toast,
+                // and nothing is saved or changed.
                 if (TextUtils.isEmpty(channel)){
                     toast = "新的渠道不能为空";
                 }else{
-                    // Saves the channel first, then applies it in memory, then updates the label.
+                    // Saves the trimmed channel first, then applies it in memory, then shows it in
+                    // the label and the hint and clears the field.
                     DebugChannelPrefs.saveChannel(getApplicationContext(),channel);
                     AppEnvironment.getManager().setChannelId(channel);
-                    currentChannelView.setText(channel);
+                    showCurrentChannel(channel);
+                    debugChannelInput.getText().clear();
                     toast = "设置成功，需要冷启动APP，保证其生效";
                 }
                 ToastUtil.postToast(toast);
@@ -82,14 +85,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved override is removed even when the scene service is missing; the
-                // manager, label and hint change only when the service is present.
+                // The saved override is removed and the field cleared even when the scene service
+                // is missing; the manager, label and hint change only when the service is present.
                 DebugChannelPrefs.removeChannel(getApplicationContext());
+                debugChannelInput.getText().clear();
                 if (ServiceProvider.provideSceneService() != null){
                     String channel = ServiceProvider.provideSceneService().getChannel();
                     AppEnvironment.getManager().setChannelId(channel);
-                    currentChannelView.setText(channel);
-                    debugChannelInput.setHint(channel);
+                    showCurrentChannel(channel);
                 }
                 // This toast is shown whether or not the fallback channel could be applied.
                 ToastUtil.postToast("重置成功，需要冷启动APP，保证其生效");
@@ -97,4 +100,21 @@
         });
 
     }
+
+    /**
+     * Returns the channel typed into the input with leading and trailing whitespace removed, so a
+     * pasted value with a stray space or line break is not saved as part of the channel.
+     */
+    private String readChannelInput(){
+        return debugChannelInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given channel as the current one in both the label and the input hint, so the
+     * hint keeps repeating the active channel after it changes.
+     */
+    private void showCurrentChannel(String channel){
+        currentChannelView.setText(channel);
+        debugChannelInput.setHint(channel);
+    }
 }
